Topics nobody has started are styled exactly like topics in progress, so the list gives no quick cue about where the user left off. Make the number of an unstarted topic look visibly fainter, leaving started and finished topics looking as they do now.

The when in populate already separates three states, but two of them end in the same place. A topic with no completed questions and a topic that is partly done both get bg_line_blue, colorPrimary and no done icon. The state is recognised and then thrown away, because both branches fill ThemeObject with the same three values. What is left to tell them apart is probably the progress text and the length of the bar, and a bar for one completed question out of many is easy to mistake for an empty one.

I want the difference to sit in ThemeObject, since that is where the look of each state is chosen. A separate colour for the unstarted state would also work, but it needs a new resource and a matching choice for any other palette the app may have. Lowering the opacity of the number keeps colorPrimary and needs nothing outside this class. I leave the new field without a default, so each branch has to state its opacity just as it states its colour and icon flag.

With 0 of 20, the present code draws the number in colorPrimary at whatever opacity the view already has, the same as for 5 of 20. Afterwards 0 of 20 gives an opacity of 0.5, while 5 of 20 gives 1 and keeps its colour. 20 of 20 stays green, also at 1. A topic with 0 of 0 still matches the equality branch first, so it keeps its done styling and is not faded.

The card is probably reused for different topics in a scrolling list, so the opacity has to be written on every populate call and not only when the topic is unstarted. Otherwise a faded number could carry over to a started topic. A test should populate one view with 0 of 20 and then 5 of 20, and check that the number goes from 0.5 back to 1. It should also pin 0 of 0 at full opacity.

@@ -28,13 +28,19 @@
         defStyleAttr: Int = 0
 ) : MaterialCardView(context, attrs, defStyleAttr), IPopulatable<TopicItemViewObject>, IClickable {
 
+    private companion object {
+        const val FULL_NUMBER_ALPHA = 1f
+        const val NOT_STARTED_NUMBER_ALPHA = 0.5f
+    }
+
     /**
-     * Groups the progress bar background, the number's text colour and whether the done icon
-     * should show.
+     * Groups the progress bar background, the number's text colour, whether the done icon
+     * should show and the number's opacity.
      */
     private data class ThemeObject(@DrawableRes val lineBg: Int,
                                    @ColorRes val textColor: Int,
-                                   val isDone: Boolean)
+                                   val isDone: Boolean,
+                                   val numberAlpha: Float)
 
 
     override fun populate(model: TopicItemViewObject) {
@@ -45,23 +51,28 @@
             model.completedQuestionsCount == model.questionsCount -> ThemeObject(
                     R.drawable.bg_line_green,
                     R.color.green,
-                    true
+                    true,
+                    FULL_NUMBER_ALPHA
             )
+            // A topic that is not started yet differs from one in progress by its faded number.
             model.completedQuestionsCount == 0 -> ThemeObject(
                     R.drawable.bg_line_blue,
                     R.color.colorPrimary,
-                    false
+                    false,
+                    NOT_STARTED_NUMBER_ALPHA
             )
             else -> ThemeObject(
                     R.drawable.bg_line_blue,
                     R.color.colorPrimary,
-                    false
+                    false,
+                    FULL_NUMBER_ALPHA
             )
         }
         val textColor = ContextCompat.getColor(context, theme.textColor)
         findViewById<TextView>(R.id.topicItemNumberView).apply {
             // index starts at zero, so the first topic shows "№1".
             text = String.format("№%d", model.index + 1)
+            alpha = theme.numberAlpha
         }.setTextColor(textColor)
         findViewById<ImageView>(R.id.topicItemIconView).setVisible(theme.isDone)
         findViewById<TextView>(R.id.topicItemTitleView).text = model.title
